Reading a highWaterMark is brittle. Documents that are pretty-printed or produced by other registries often put whitespace or line breaks around the text of nodeID and originatingUSN. Today such whitespace is kept in the node ID, and it makes the USN fail to parse. An empty originatingUSN element fails as well, and the error for a bad USN gives no hint of which element caused it.

Reading should ignore surrounding whitespace and treat blank children as absent. A truly malformed USN should still be rejected, with a message that names the element and the offending value. Writing should stay consistent with this reading.

Right now `unmarshal` takes the first nodeID child and passes its text straight to `setNodeID`. It takes the first originatingUSN child and feeds its raw text to `Integer.parseInt`. Nothing trims the text, so the parse only succeeds when the element holds bare digits, with at most a leading sign. Consider a document written as `<originatingUSN>` followed by a newline, indentation, `42` and another newline. Today that throws a NumberFormatException for the input string with the whitespace included. A nodeID written the same way is stored with the newline and indentation, so it no longer compares equal to the plain ID that other parts of the registry probably use. An empty `<originatingUSN/>` probably yields an empty string from `XMLUtils.getText`, and `parseInt("")` fails too, even though the element carries no value at all.

This handler is reached through `ResponseLimitVectorHandler`, which unmarshals a list of highWaterMark children. One badly formatted mark therefore aborts the whole vector. When a USN really is garbage, the bare NumberFormatException says nothing about highWaterMark or originatingUSN. Someone reading a replication or subscription payload has to guess where the failure came from.

I want one place that says what "the value of this child" means. It should be the trimmed text of the first child with the given tag name, or null when there is no such child or the text is blank. Both fields then go through it, and the existing rule ("a missing child leaves its field unset") extends naturally to blank children. I keep the first-child-only behaviour exactly as it is. I also guard against `getText` returning null. It probably never does, but a null here would otherwise fail inside `trim`.

For the USN, parsing stays `Integer.parseInt` on the trimmed text, because `HighWaterMark` stores an int and I am not changing that type. I wrap the parse so that a failure throws a new NumberFormatException with the text `Invalid originatingUSN value in highWaterMark: "abc"`. Keeping the same exception type matters. Anything upstream that catches NumberFormatException or IllegalArgumentException still behaves the same; only the message gets better. I considered silently leaving the field unset on bad input. I rejected that because it would hide corrupt data behind a USN of 0, which the marshal side then refuses to write.

Both helpers go at the end of the class as private static methods. They touch no handler state, and `maker` is not needed. The class header comment gains a sentence about trimming and blank children. The comment inside `unmarshal` is rewritten, since "a missing child leaves its field unset" becomes incomplete.

The writing side needs one matching adjustment. Today `marshal` writes a nodeID element whenever `getNodeID()` is non-null, including an empty or whitespace-only string. With the new reading rule, such an element comes back as unset, so writing it is pointless. The nodeID is now written only when its trimmed form is non-empty. The text written stays exactly what the object holds; I do not trim on output, because reading trims anyway. The originatingUSN branch is untouched: only positive values are written, and its comment stays accurate.

Here are two examples. First, `<highWaterMark><nodeID> node-1 </nodeID><originatingUSN>\n 42\n</originatingUSN></highWaterMark>`. Today this throws on the USN. Afterwards it yields nodeID `node-1` and originatingUSN 42. Second, a mark with `<nodeID></nodeID><originatingUSN/>`. Today this fails on `parseInt` of an empty string. Afterwards both fields stay at whatever a fresh `HighWaterMark` holds, probably null and 0. Marshalling a mark whose nodeID is `"  "` and whose USN is 0 used to produce a highWaterMark with one whitespace nodeID child. Now it produces an empty highWaterMark element.

Tests should pin down several things: whitespace around both values is ignored, and empty and whitespace-only children leave fields unset. A non-numeric USN such as `abc` and an out-of-range one such as `99999999999` must both still throw NumberFormatException, with the message naming originatingUSN and the value. Only the first child counts when there are duplicates, and a blank nodeID is not marshalled. A plain round trip of nodeID `n1` with USN 5 must come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a highWaterMark element, which holds a nodeID text child and a numeric
  * originatingUSN child, and maps them to a HighWaterMark object. The conversion uses DOM calls
- * directly, without any child handlers.
+ * directly, without any child handlers. Text content is trimmed when read, and a child whose
+ * text is empty or only whitespace is treated as absent. An originatingUSN that is not a valid
+ * int is rejected with a NumberFormatException that names the element and the offending value.
  */
 package jeus.uddi.judy.handler;
 
@@ -30,17 +32,17 @@
     @Override
     public RegistryObject unmarshal(Element element) {
     	HighWaterMark obj = new HighWaterMark();
-        Vector nodeList = null;
 
-        // Only the first nodeID child and the first originatingUSN child are used. A missing child
-        // leaves its field unset.
-        nodeList = XMLUtils.getChildElementsByTagName(element, NODEID_TAG_NAME);
-        if (nodeList.size() > 0)
-            obj.setNodeID(XMLUtils.getText((Element) nodeList.elementAt(0)));
+        // Only the first nodeID child and the first originatingUSN child are used. A missing child,
+        // or one whose text is empty or only whitespace, leaves its field unset. Whitespace around
+        // the text, as left by pretty-printed documents, is ignored.
+        String nodeID = getFirstChildText(element, NODEID_TAG_NAME);
+        if (nodeID != null)
+            obj.setNodeID(nodeID);
         
-        nodeList = XMLUtils.getChildElementsByTagName(element, ORIGINATINGUSN_TAG_NAME);
-        if (nodeList.size() > 0)
-            obj.setOriginatingUSN(Integer.parseInt(XMLUtils.getText((Element) nodeList.elementAt(0))));
+        String originatingUSN = getFirstChildText(element, ORIGINATINGUSN_TAG_NAME);
+        if (originatingUSN != null)
+            obj.setOriginatingUSN(parseOriginatingUSN(originatingUSN));
 
         return (RegistryObject) obj;
 	}
@@ -51,7 +53,8 @@
         Element element = parent.getOwnerDocument().createElementNS(parent.getNamespaceURI(), TAG_NAME);
         String nodeID = highWaterMark.getNodeID();
         
-        if (nodeID != null) {
+        // A blank nodeID is not written: it would be read back as unset anyway.
+        if (nodeID != null && nodeID.trim().length() > 0) {
         	Element nodeIDElement = parent.getOwnerDocument().createElementNS(element.getNamespaceURI(), NODEID_TAG_NAME);
         	nodeIDElement.appendChild(parent.getOwnerDocument().createTextNode(nodeID));
             element.appendChild(nodeIDElement);
@@ -68,4 +71,34 @@
         
         parent.appendChild(element);
 	}
+
+    /**
+     * Returns the trimmed text of the first child element with the given tag name, or null when
+     * there is no such child or its text is empty or only whitespace.
+     */
+    private static String getFirstChildText(Element element, String tagName) {
+        Vector nodeList = XMLUtils.getChildElementsByTagName(element, tagName);
+        if (nodeList.size() == 0)
+            return null;
+
+        String text = XMLUtils.getText((Element) nodeList.elementAt(0));
+        if (text == null)
+            return null;
+
+        text = text.trim();
+        return (text.length() > 0) ? text : null;
+    }
+
+    /**
+     * Parses an already trimmed originatingUSN value. Text that is not a decimal int is rejected
+     * with a NumberFormatException naming the element and the offending text.
+     */
+    private static int parseOriginatingUSN(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + ORIGINATINGUSN_TAG_NAME + " value in "
+                + TAG_NAME + ": \"" + text + "\"");
+        }
+    }
 }
